The photo viewer trusts the launching intent's position and url without checking them against the decoded photo list. An index outside the list, or a missing url, gives a blank or wrong photo or a crash. It should fall back to a valid entry and show that entry's image.

The activity reads `position` (default 0), `url` and `downloadUrl` from the intent and decodes `photos` into `dataList`. It then hands all of these to the fragment as they are. The only assumption, stated in the comment, is that `url` is the display image of the entry at `position`. Nothing checks that `position` lies inside `dataList`. `fragment.loadPhoto` ends by calling `adapter.setPhotoPosition`, and the fragment later asks `downloadPhoto(position + 1)` and the like on swipes. So an out-of-range index probably fails in the highlight or on the first swipe, while the image shown comes from a `url` that belongs to no entry. A missing `url` extra simply loads nothing, even though the list already holds the link for that index.

The check belongs right before `setDataAdapter` and `loadPhoto`, where the starting photo is committed. I could instead reject the intent and finish the activity. But the list is usable, and opening at the first entry matches the documented default of index 0. I also considered always taking `url` from the list. That would override what callers pass today, so I only replace it when it is missing or when the index had to be reset. When the index is reset and a download URL was passed, the download URL should follow the new entry too. Otherwise the button would save a different photo from the one on screen. I keep the old value if the entry's full URL is null, so the button's mode, which must match the icon set earlier, never flips.

An empty or null list gets no lookup at all, because `get(0)` would throw there. The comment at the position extra has to describe the fallback.

Take a list of three photos with position extra 5. Today the strip is asked to highlight index 5, and a swipe asks `downloadPhoto(6)`. With the check, position becomes 0, and `url` becomes `changePhoto(0)`. If a download URL was passed, it becomes `downloadPhoto(0)`. With position 1 and no url, today `loadPhoto(null, 1, …)` runs; afterwards `url` is entry 1's link. A test should pin both cases and also confirm that a valid position with a url passes through unchanged.

@@ -50,8 +50,9 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         downloadUrl = intent.getStringExtra("downloadUrl");
-        // With no position extra the viewer opens at index 0, and the url extra is expected to be
-        // that entry's display image.
+        // With no position extra the viewer opens at index 0. The url extra is expected to be
+        // that entry's display image; when it is missing, or the index lies outside the decoded
+        // list, the image is taken from the list before the first load.
         position = intent.getIntExtra("position", 0);
         String photos = intent.getStringExtra("photos");
         Type listType = new TypeToken<List<PhotosData>>() {
@@ -86,6 +87,19 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new PhotosViewAdapter(this, dataList, fragment, recyclerView);
         recyclerView.setAdapter(adapter);
+        // An index outside the decoded list would break the highlight and the swipe lookups, so
+        // the viewer falls back to the first entry and shows that entry's own image and download.
+        if (dataList != null && !dataList.isEmpty()) {
+            if (position < 0 || position >= dataList.size()) {
+                position = 0;
+                url = changePhoto(position);
+                String full = downloadPhoto(position);
+                if (downloadUrl != null && full != null)
+                    downloadUrl = full;
+            } else if (url == null) {
+                url = changePhoto(position);
+            }
+        }
         // Order matters: the fragment needs the adapter before loadPhoto, because loadPhoto ends
         // by calling adapter.setPhotoPosition to highlight and scroll to the starting thumbnail.
         fragment.setDataAdapter(adapter, recyclerView);
